After the app tells the phone to join the gateway's own access point, it waits only until Wi-Fi reports any connected link, then sends the configuration frame. Right after the switch starts, that link can still be the home network the phone is leaving, so the frame can go to an address on the wrong network. The user then sees a timeout or failure even though the gateway is in range. Before sending, the app should wait until the phone is connected to the gateway's access point itself. If that never happens within the current wait, it should report the existing timeout message.

The background sequence has three steps. Automatic gets the phone onto the gateway access point. One of the checkAndSendMessage_* methods then calls checkNetworkConnection. If that returns true, downloadRun sends the masked frame to the configured host and port and waits for a reply. The weak step is checkNetworkConnection. It sleeps two seconds, reads the state of network type 1 (Wi-Fi), and stops as soon as that state is CONNECTED. It never asks which network is connected. Its only input is a Context, so it has nothing to compare against.

That matters most in Wi-Fi mode. The finish button refuses to continue while the current SSID equals APName, so every Wi-Fi-mode run starts with the phone on some other network or on none. Automatic then adds a configuration for the gateway AP and calls enableNetwork(netID, true). That call only starts the move. The platform still has to drop the old association, associate with the AP and get an address. Two seconds later the Wi-Fi state can still be CONNECTED on the old network, or briefly CONNECTED again on it. The present loop accepts that at once. downloadRun then sends to 192.168.1.1 on the home network. The best outcome is a five-second receive timeout and "连接网关失败". The worst is a reply from some other device on that network. Wired modes have the same race whenever the phone did not start on the AP.

An example with real values: the phone is on "HomeNet" in Wi-Fi mode, and the scan contains "BRADENIA_AP". At the first check the state is CONNECTED and the SSID is still "HomeNet". Today the loop breaks, isconnect is true and the frame goes out on HomeNet. With the new lines, the connected state is accepted only if the formatted current SSID equals the recorded gateway SSID. "HomeNet" does not match, so onGateway stays false, iInt increments and the loop sleeps again. At the next check the phone reports CONNECTED on "BRADENIA_AP", the SSIDs match, and the send proceeds on the right network. If the phone never reaches the AP within the six checks, the loop ends with onGateway false and the callers post the existing "连接网关超时".

The obvious fix would compare the current SSID with APName. Two details of Automatic argue against that. First, Automatic matches scan results with equalsIgnoreCase, so it can join an AP whose SSID differs from APName in case. The phone then reports that exact spelling, and a strict comparison with APName would fail every time and turn a working join into a timeout. Second, the "already on the AP" branch is decided by APName.equals(mWifiSSID), and there the current SSID is exactly what we should wait for. So the right target is the SSID Automatic actually chose. That is scanRet.SSID when it joins from a scan, and mWifiSSID when the phone is already there. I keep it in a new private field, gatewaySSID.

Automatic sets the field to null before it does anything else. A value left over from an earlier press of finish therefore cannot satisfy a later wait. It is assigned just before isGetNet is set true in the scan-match branch and in the already-connected branch. On the failure paths (no scan match, enableNetwork false, Wi-Fi disabled) Automatic returns false and scendTosever never reaches checkNetworkConnection, so a stale or null value there does no harm. Even so, checkNetworkConnection guards gatewaySSID != null and treats null as "not on the gateway".

The field is written and read only on the execution HandlerThread. Automatic and the sender run one after the other inside the same Runnable that scendTosever posts. So a plain private field is enough, without volatile or locking. Nothing outside the class needs it, so it stays private, and APName keeps its public name and value, which the test relies on.

For the current SSID inside the loop I use the same call the file already makes elsewhere: wifiManager.getConnectionInfo().getSSID() passed through GlobalUtil.formatSSID. The finish button and Automatic both compare APName against that formatted value, so it is probably the form without the quotes that newer platforms add. The WifiManager comes from the Context the callers already pass, the same way Automatic obtains one from getActivity().

I read the SSID only when the state is CONNECTED. While the state is CONNECTING or OBTAINING_IPADDR, the connection info can already name the new AP before an address exists. Sending then would fail for a different reason. Requiring both conditions keeps the old meaning of "link is up" and adds "and it is the right one".

The timing contract stays as the comments describe it. The first check still comes after a 2 s sleep, iInt still counts to 6, and the longest wait is still about 12 s. An interrupt still breaks out, and the result is whatever the last completed check decided. Before the first check that is false, just as the old null state gave false. The method name, its Context parameter and its three call sites stay unchanged. The callers keep assigning isconnect and keep posting "连接网关超时" on false.

I considered waiting for the old network to disconnect first, then for any connected link. That is more fragile. The old link may never be observed as disconnected within a poll window, and the phone could also auto-join a third saved network if the AP drops. Checking the identity of the connected network covers all of these cases with one condition.

I also considered doing the check in downloadRun just before send. But downloadRun has no retry loop, and failing there would give "连接网关失败" instead of the timeout message. The polling loop already exists to wait for the network, so that is the natural home for the condition.

Several comments become false and need updating. The class header says checkNetworkConnection waits for a Wi-Fi link, and Automatic's comment says the link is awaited later. Both should say the wait is for a link to that access point. The comment in checkAndSendMessage_wifi about the 12-second block should name the gateway's access point. The comment above checkNetworkConnection should explain the SSID condition and why a still-connected previous network keeps it waiting.

Reconnect after a successful Wi-Fi-mode send is a separate move back to the user's network. It does not go through checkNetworkConnection, so it is untouched.

A test should pin down two cases. In the first, the shadow reports CONNECTED with an SSID other than APName for the whole wait. The run must end with "连接网关超时" and no packet sent. In the second, the shadow reports CONNECTED on APName, as the existing test sets up. The run must reach the send. A third case is worth having as well: the scan result is spelled in a different case from APName, and the connection info reports that same spelling. The wait must still succeed.

@@ -3,10 +3,11 @@
  * password, automatic wired, or manual wired addresses) and sends that choice to the gateway as a
  * masked UDP frame. The finish button validates the form on the main thread. okonclick then shows
  * a progress dialog, and scendTosever moves the rest to a background HandlerThread. There,
- * Automatic puts the phone on the access point named by APName, checkNetworkConnection waits for a
- * Wi-Fi link, and one checkAndSendMessage_* method fills dataPacket for downloadRun to send and
- * parse into setResult. Every outcome reaches the user through postResult, which dismisses the
- * dialog that okonclick stored in progress, so okonclick must have run first.
+ * Automatic puts the phone on the access point named by APName, checkNetworkConnection waits until
+ * the Wi-Fi link is up on that same access point, and one checkAndSendMessage_* method fills
+ * dataPacket for downloadRun to send and parse into setResult. Every outcome reaches the user
+ * through postResult, which dismisses the dialog that okonclick stored in progress, so okonclick
+ * must have run first.
  */
 package com.bradenia.android.ihome.ui.common.gateway;
 
@@ -96,6 +97,13 @@
 	 * with scan results.
 	 */
 	public static String APName = "BRADENIA_AP";
+	/**
+	 * SSID of the gateway access point as the phone reports it once joined. Automatic resets and
+	 * sets it on the background thread, and checkNetworkConnection, on the same thread, accepts a
+	 * connected link only when the current SSID equals it. It is null until Automatic finds the
+	 * access point.
+	 */
+	private String gatewaySSID;
 	/**
 	 * Selected mode: 1 is Wi-Fi, 2 is automatic wired, 3 is manual wired, and 0 means the user
 	 * unchecked the active box. Both the finish button and the background senders branch on it.
@@ -400,7 +408,12 @@
 		// Returns true at once when the phone is already on APName. Otherwise it searches the last
 		// scan results for APName, ignoring case, and adds a WPA-PSK configuration for it.
 		// enableNetwork with true disables the other saved networks so the phone moves to this
-		// one. The link itself is awaited later by checkNetworkConnection.
+		// one. enableNetwork only starts the move, so right after it the phone can still report a
+		// connected link on the network it is leaving. The link to the access point itself is
+		// awaited later by checkNetworkConnection, which waits for the SSID recorded here in
+		// gatewaySSID: the current SSID when the phone is already on the access point, otherwise
+		// the SSID of the matching scan result, whose case may differ from APName.
+		gatewaySSID = null;
 		WifiManager wifiManager = (WifiManager) getActivity().getSystemService(
 				Context.WIFI_SERVICE);
 		WifiInfo info = wifiManager.getConnectionInfo();
@@ -438,6 +451,7 @@
 						wifiManager.saveConfiguration();
 						bRet = wifiManager.enableNetwork(netID, true);
 						System.out.println("automatic--Inner---------" + bRet);
+						gatewaySSID = scanRet.SSID;
 						isGetNet = true;
 						break;
 					}
@@ -453,6 +467,8 @@
 				postResult("没有搜到网关请查看是否开启无线网卡");
 			}
 		} else {
+			// The phone is already on the access point, so its current SSID is the one to wait for.
+			gatewaySSID = mWifiSSID;
 			isGetNet = true;
 		}
 		return isGetNet;
@@ -460,7 +476,8 @@
 
 	private void checkAndSendMessage_wifi() {
 
-		// Blocks this background thread for up to about 12 seconds while the Wi-Fi link comes up.
+		// Blocks this background thread for up to about 12 seconds while the Wi-Fi link to the
+		// gateway's access point comes up.
 		isconnect = checkNetworkConnection(getActivity());
 		if (isconnect) {
 			// Kept so that reconnect can later join the target network with this password.
@@ -614,16 +631,22 @@
 		}
 	}
 
-	// Polls up to six times, two seconds apart, for a connected Wi-Fi link
+	// Polls up to six times, two seconds apart, for a connected Wi-Fi link to the gateway's
+	// access point
 	private boolean checkNetworkConnection(Context context) {
 		// The first check comes after a 2 s sleep, so even an existing link costs 2 s, and six
-		// checks cap the wait at about 12 s. Type 1 is ConnectivityManager.TYPE_WIFI. An interrupt
-		// ends the loop and the last state seen decides the result. If no state was seen, wifi is
-		// still null and the result is false.
+		// checks cap the wait at about 12 s. Type 1 is ConnectivityManager.TYPE_WIFI. A connected
+		// link counts only when the phone's current SSID equals gatewaySSID, so a link that is
+		// still up on the network Automatic is moving away from keeps the loop waiting. The SSID
+		// is read only once the state is CONNECTED, so a half-finished join does not count. An
+		// interrupt ends the loop and the last check decides the result. If no check was made,
+		// onGateway is still false and so is the result.
 		int iInt = 0;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State wifi = null;
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		boolean onGateway = false;
 
 		do {
 			try {
@@ -632,16 +655,25 @@
 				e.printStackTrace();
 				break;
 			}
-			wifi = cm.getNetworkInfo(1).getState();
+			NetworkInfo.State wifi = cm.getNetworkInfo(1).getState();
 
 			if (wifi == NetworkInfo.State.CONNECTED) {
+				String currentSSID = GlobalUtil.formatSSID(wifiManager
+						.getConnectionInfo().getSSID());
+				onGateway = gatewaySSID != null
+						&& gatewaySSID.equals(currentSSID);
+			} else {
+				onGateway = false;
+			}
+
+			if (onGateway) {
 				System.out.println("-------------while------------iInt");
 				break;
 			}
 
 			iInt++;
 		} while (iInt != 6);
-		return wifi != NetworkInfo.State.CONNECTED ? false : true;
+		return onGateway;
 	}
 
 	private void downloadRun() {
